Every search in the search model waits half a second before it runs, whatever started it. That pause makes sense while someone is typing, but it also holds back the first list when the screen opens, a change of sort and a switch of tab, where there is nothing more to wait for. Staff looking people up at a door feel that lag on each tap. Those actions should search at once. The screen should also be able to search immediately when the keyboard's search key is pressed, and to clear the query without the pause. Typing should keep its half-second pause.

The cause is that there is only one way to start a search. `runSearch()` cancels the previous job, launches a new one, sets `loading` to true and then always calls `delay(500)`. The function has no idea why it was called, so a keystroke and a deliberate tap are treated the same. The delay is a typing debounce, and it is only useful when another keystroke may follow shortly.

The init block shows the mismatch most plainly. Its comment says the first search runs straight away with the initial empty query, yet it calls `runSearch()`, so that search sits through the same 500 ms as any other. `updateSort` has the same trouble: it stores the new sort, calls `runSearch()`, and the user watches a loading state for half a second before the search has even begun.

I want to separate the two intents by name. `runSearch()` stays as the version that waits for typing to pause, and a new `searchNow()` starts without a wait. Both hand over to a private `startSearch(waitMillis)`, which holds the cancel, the launch, the loading flag and the delay. There is then still only one `searchJob` and one place that replaces it, so an immediate search and a delayed one cannot run side by side and write over each other.

An optional parameter on `runSearch` would be shorter, but I prefer to leave that signature exactly as it is. `SearchTabCallback` calls `viewModel.runSearch()`, and that call should keep compiling and keep its pause. I also considered skipping the wait whenever the query text has not changed since the last search. That would depend on the text being stored before `runSearch()` is called, whereas today the order does not matter because the values are read after the delay. An explicit choice by the caller is sturdier.

Switching tabs needs a little care. `switchToTab` delegates to `SearchTabCallback` with the value 1, and that callback probably stores the tab and then calls `runSearch()`. I do not want to copy its work into the model, so I let it run and follow it with `searchNow()` through `also`. If the callback has started a waiting search, the immediate one cancels it before its delay ends, so only one search goes ahead. Using `also` keeps the function's result whatever the callback returns, so existing callers are unaffected. If the screen builds that callback itself for tab taps instead of going through `switchToTab`, those taps would still wait, which has to be checked.

For the search key the screen needs something to call, and `searchNow()` is public for that reason. Clearing the field is the other finished action: sending an empty value through `updateQuery` probably takes the typing path and its pause. `clearQuery()` sets an empty `TextFieldValue` on the state directly, in the same way `updateSort` sets the sort, and then searches at once. It leaves the sort and the selected tab alone. `clearQuery()` has no effect until the screen calls it, and the search key does not reach `searchNow()` until the screen calls it there, so wiring up the keyboard action and a clear button is separate work in the UI.

Take a concrete case: the query is "smi", its results are showing, and the user picks another sort. Under the present lines the state gets the new sort at 0 ms, `loading` turns true, and the search goes out at 500 ms. Under the new lines `startSearch(0L)` reaches `delay(0L)`, which returns without suspending, and the search goes out with "smi" and the new sort at 0 ms.

A mixed case matters more. The user types the last letter of "smith" at 0 ms and changes the sort at 300 ms. At present the sort change cancels the waiting job and starts a fresh wait, so the search happens at 800 ms. With the change it happens at 300 ms, using "smith" as typed so far, because the query, tab and sort are read after the delay inside the new job. If the user then types again, `runSearch()` cancels that job and the usual pause applies to the longer text.

Loading is still set before the delay, so it also turns on for an immediate search, and the comment there has to stop naming a fixed 500 ms. One cost is that quick repeated taps on sort or tabs each start a real search, where the delay used to fold them into one. Cancelling the earlier job keeps stale results from being written, and taps are far rarer than keystrokes, so I accept it. Pressing the search key after the pause has already elapsed repeats the same search, which is harmless and doubles as a refresh.

Starting at once in the init block is safe in terms of initialisation. The call is the last statement there, the settings observer just above is already launched with `this@SearchModel` in the same manner, and the pause length is a `const`, so it does not depend on construction order. The constructor does not change, so the `factoryOf(::SearchModel)` registration still works.

Tests should use virtual time and a fake event service that records its calls. They should pin down that construction, `updateSort`, `switchToTab`, `searchNow()` and `clearQuery()` each reach the service without the clock advancing 500 ms, and that `runSearch()` does not reach it until 500 ms have passed. Two more are worth having: a sort change during a pending typing pause produces exactly one search, with the latest text, and a tab switch produces exactly one search, for the new tab.

@@ -54,19 +54,36 @@
                 .observeSettings()
                 .collect(StateCollector(this@SearchModel, 0))
         }
-        // The first search runs straight away with the initial empty query.
-        runSearch()
+        // The first search runs straight away with the initial empty query: nobody is typing yet,
+        // so there is no pause to wait for.
+        searchNow()
+    }
+
+    /**
+     * Searches once typing has paused for [TYPING_PAUSE_MS], so that not every keystroke
+     * starts a search of its own.
+     */
+    fun runSearch() {
+        startSearch(TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches at once with the current query, tab and sort. Meant for actions that are already
+     * complete, such as the keyboard's search key. A search still waiting is replaced.
+     */
+    fun searchNow() {
+        startSearch(0L)
     }
 
     /**
      * Cancelling the earlier search means only the latest query's results are written.
      */
-    fun runSearch() {
+    private fun startSearch(waitMillis: Long) {
         searchJob?.cancel()
         searchJob = screenModelScope.launch {
-            // Loading is set before the 500 ms delay, so it shows during the wait.
+            // Loading is set before the delay, so it also shows during a typing pause.
             queryState.value = queryState.value.copy(loading = true)
-            delay(500)
+            delay(waitMillis)
 
             // The query, tab and sort are read after the delay, so edits made during the wait are
             // the ones searched.
@@ -90,16 +107,33 @@
 
     fun updateQuery(query: TextFieldValue) = SearchTabCallback(this, 0).invoke(query)
 
-    fun switchToTab(tab: SearchTabValue) = SearchTabCallback(this, 1).invoke(tab)
+    /** Empties the query, keeping the tab and sort, and searches without the typing pause. */
+    fun clearQuery() {
+        queryState.value = queryState.value.copy(searchQuery = TextFieldValue())
+        searchNow()
+    }
+
+    /**
+     * The chosen tab is searched at once. This replaces any waiting search that the callback
+     * has started.
+     */
+    fun switchToTab(tab: SearchTabValue) =
+        SearchTabCallback(this, 1).invoke(tab).also { searchNow() }
 
     /** A tapped attendee is checked in, or out when already in (mode permitting). */
     fun attendeeCheckIn(ticket: TicketEntity) = SearchTabCallback(this, 2).invoke(ticket)
 
+    /** A picked sort is a finished choice, so it is searched without the typing pause. */
     fun updateSort(sort: SearchListingSqlOrder?) {
         queryState.value = queryState.value.copy(sort = sort)
-        runSearch()
+        searchNow()
     }
 
     /** Ends the shown check-in result so the next one can be shown. */
     fun advanceTimedSession() = cancelPendingCheck()
+
+    private companion object {
+        /** How long typing has to pause before the query is searched. */
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
